The tokenization handling in PaymentResultCallback spells out the same "drop the token and report ClearResult" steps separately for missing data, a parse failure and a cancel. These outcomes are meant to match, so define that behaviour once, keeping the emitted events and the token state as they are.

Three outcomes of the tokenization screen end identically: result code -1 with a null receipt, result code -1 with data that fails to parse, and result code 0. Each sets host.token to null and calls host.channel.tryEmit(ClearResult) through its own copy of those two statements. The comments already say that the first two are treated like a cancel, but nothing in the code ties them together. If someone changes what a cancel does, the other two can silently fall out of step.

I move the pair into a private function, cancelTokenization, and call it from all three places. It takes no parameters because host is a property and the emitted event never varies. I considered letting the three cases fall through to one shared ending, but the null check returns early and the parse failure has its own logging, so a small function reads better. The failure path also fetches exceptionOrNull into a local and tests it for null before using it. Calling onFailure on wrappedResult expresses the same condition directly and still hands the exception to Logger.e.

One detail shifts. The parse failure currently clears the token, logs, and then emits; with the shared function it logs first, then clears and emits. The log call receives only the tag, the message and the exception, so its content does not depend on the token. The difference would matter only if Logger.e itself threw, because the token would then stay set, and I consider that acceptable. The comment above that path has to follow the new order.

As an example, take host.token equal to "abc" and result code 0: before and after, the token becomes null and one ClearResult is emitted. With code -1 and null data, the outcome is the same and the function still returns before parsing. PaymentsHost calls onActivityResult on instances built with kind 0 and kind 1, and neither call needs to change. A test should pin down a null token and exactly one ClearResult for each of the three cases.

@@ -64,8 +64,7 @@
                 // A success with no data can't be parsed, so it is reported like a cancel and the
                 // token is dropped.
                 if (receipt == null) {
-                    host.token = null
-                    host.channel.tryEmit(ClearResult)
+                    cancelTokenization()
                     return
                 }
                 // createTokenizationResult may throw on malformed data, and runCatching turns that
@@ -86,19 +85,18 @@
                         ),
                     )
                 }
-                // A parse failure drops the token, logs the cause and emits ClearResult, the same
-                // as a cancel.
-                val failure = wrappedResult.exceptionOrNull()
-                if (failure != null) {
-                    host.token = null
+                // A parse failure logs the cause and then ends the same way as a cancel.
+                wrappedResult.onFailure { failure ->
                     Logger.e("MainActivityPaymentsHost", "Failed parse tokenization result", failure)
-                    host.channel.tryEmit(ClearResult)
+                    cancelTokenization()
                 }
             }
-            0 -> {
-                host.token = null
-                host.channel.tryEmit(ClearResult)
-            }
+            0 -> cancelTokenization()
         }
     }
+
+    private fun cancelTokenization() {
+        host.token = null
+        host.channel.tryEmit(ClearResult)
+    }
 }
